The address detail window asks for less room than its panels take up. Its content pane prefers 940 by 359 pixels, but the next data panel in the left column reaches down to y=386 and the right column reaches x=942. A window opened at its preferred size therefore cuts off the bottom of that panel and a sliver of the right edge.

The preferred size should cover every panel completely, and should keep doing so when a panel is later moved or resized. The panels themselves should stay exactly where they are now.

The content pane has a null layout, so nothing computes a preferred size for it and initialize has to supply one. Today it supplies a literal, 940 by 359, before any panel exists. The seven panels then get their own literal bounds further down. Nothing connects the two sets of numbers, and they disagree.

The height is the worse half. The next data panel sits at y=291 with a height of 95, so its bottom edge is at 386. In a pane 359 pixels high only 68 of its 95 pixels show, and the remaining 27 fall below the edge, so whatever sits at the bottom of that panel is clipped. The width is off by less: the preview panel and the extra person data panel both start at x=672 and are 270 wide, which ends at 942 against a pane of 940.

The shortest cure is to write 942 and 386 in place of the old literal. That is right for today's bounds, but it keeps the arrangement that let the numbers drift: whoever makes a panel taller must remember a second number at the top of the method. I prefer to let the size follow from the bounds. Each panel goes through one small helper that sets its bounds, adds it and widens a running rectangle to cover it, and the pane receives that rectangle's size once all seven are in place.

Replacing the null layout with a real layout manager is the other obvious route, since a manager would work out the preferred size by itself. I decide against it here. The gaps are not regular: the left column leaves 5 pixels between its first two panels and 2 before the third, and the right column leaves none. A manager would also bring in the panels' own preferred sizes, which probably differ from the fixed ones used now. That would change the look of the window, when all that is wrong is the room it asks for.

The running rectangle starts as an empty one at the origin. Rectangle.add treats a rectangle of zero width and height as the point it stands on, so the origin always stays inside the union, and since no panel has a negative coordinate the resulting width and height are the right and bottom edges measured from the pane's corner. With the present bounds it is 370 by 165 after the address panel, 662 by 165 after the contact panel and 942 by 165 after the preview. The bank panel brings the height to 289 and the next data panel to 386. The two person panels both end at y=340 and change nothing, so the pane asks for 942 by 386.

As a second example, suppose the next data panel grows from 95 to 130 pixels. Under the present lines the pane would still ask for 359 while the panel ended at 421, hiding 62 pixels. With the derived size the pane asks for 421 and nobody has to touch another number.

Order matters in one respect: the preferred size can only be set after the last panel is placed, so that call moves to the end of initialize. The rectangle has to be a field with an initializer or be handed to the helper on each call; a field keeps the seven calls short. The helper takes a plain Component, which is enough for setBounds and add. Dimension is no longer named once the size comes from the rectangle, so its import gives way to the one for Component.

For callers the constructors and the panel positions are unchanged; the visible difference is a preferred size 2 pixels wider and 27 taller. NextAddressAppendDialog adds a DetailAddress to its body panel, and the address panel and the pick list dialog create one as well. If any of them fixes its own outer size, the extra height could still be clipped there, which has to be checked separately.

A test should build the window on the event thread, as AdresarDataSourceTest already does, and check that the content pane prefers 942 by 386. More useful still is to walk over the panels and assert that each one's right and bottom edges lie within that preferred size, because that check survives later changes to the bounds. Asserting the bounds of the next data panel, 0, 291, 370 and 95, would also pin down that the panels have not moved.

@@ -7,7 +7,7 @@
 
 import cz.solrero.db.DataSource;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 /**
@@ -20,6 +20,11 @@
 	private PersonDataPanel personDataPanel = null;
 	private NextDataPersonDataPanel nextDataPersonDataPanel = null;
 	private PreviewAddressPanel previewAddressPanel = null;
+
+	/**
+	 * Area from the top left corner of the content pane that covers all panels placed so far.
+	 */
+	private final Rectangle usedArea = new Rectangle();
 
 	public DetailAddress(DataSource dataSource) {
 		// Empty prefix and suffix, so the panels below use unprefixed column names.
@@ -38,39 +43,44 @@
         // Null layout; the three columns start at x=0, 380 and 672, and rows are placed by hand
         // from y=0, 120, 170 and 291.
         this.getContentPane().setLayout(null);
-        // Without a layout manager the pane cannot compute a preferred size, so one is set.
-        this.getContentPane().setPreferredSize(new Dimension(940,359));
         
         AddressDataPanel addressDataPanel = new AddressDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
-        addressDataPanel.setBounds(new Rectangle(0, 0, 370, 165));
-        this.add(addressDataPanel);
+        placePanel(addressDataPanel, 0, 0, 370, 165);
 		
         ContactDataPanel contactDataPanel = new ContactDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
-        contactDataPanel.setBounds(new Rectangle(380, 0, 282, 115));
-         this.add(contactDataPanel);
+        placePanel(contactDataPanel, 380, 0, 282, 115);
         
         previewAddressPanel = new PreviewAddressPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
-        previewAddressPanel.setBounds(new Rectangle(672, 0, 270, 120));
-        this.add(previewAddressPanel);
+        placePanel(previewAddressPanel, 672, 0, 270, 120);
         
         BankDataPanel bankDataPanel = new BankDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
         // Left column: the address panel ends at y=165 and this one at 170+119=289, so the next
         // panel starts at 291.
-        bankDataPanel.setBounds(new Rectangle(0, 170, 370, 119));
-        this.add(bankDataPanel);
+        placePanel(bankDataPanel, 0, 170, 370, 119);
         
         NextDataPanel nextDataPanel = new NextDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
-        nextDataPanel.setBounds(new Rectangle(0, 291, 370, 95));
-        this.add(nextDataPanel);
+        placePanel(nextDataPanel, 0, 291, 370, 95);
         
         personDataPanel = new PersonDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
         // Middle column: the contact panel ends at y=0+115=115, so this panel starts five pixels
         // lower at 120.
-        personDataPanel.setBounds(new Rectangle(380, 120, 282, 220));
-        this.add(personDataPanel);
+        placePanel(personDataPanel, 380, 120, 282, 220);
         
         nextDataPersonDataPanel = new NextDataPersonDataPanel(this.getDataSource(),this.getPrefix(),this.getSufix());
-        nextDataPersonDataPanel.setBounds(new Rectangle(672, 120, 270, 220));
-        this.add(nextDataPersonDataPanel);
+        placePanel(nextDataPersonDataPanel, 672, 120, 270, 220);
+        
+        // Without a layout manager the pane cannot compute a preferred size, so it is given the
+        // area covered by the panels. This has to stay after the last placed panel.
+        this.getContentPane().setPreferredSize(usedArea.getSize());
+	}
+
+	/**
+	 * Adds the panel at the given bounds and grows the used area to cover it.
+	 */
+	private void placePanel(Component panel, int x, int y, int width, int height) {
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        panel.setBounds(bounds);
+        this.add(panel);
+        usedArea.add(bounds);
 	}
 }
